The balance-sheet segment's preHandle normalizes its sixty text fields through sixty hand-written statements, one per field. Each new field needs a matching statement, and if that statement is forgotten the field silently skips normalization. Several field comments exist only to warn about this. The normalization should cover every text field the class declares on its own, so a line item added later is normalized with no second edit. The behaviour seen by callers must not change: every existing field gets the same helper applied once per call, and the accessor names stay as they are.

Today preHandle is a long run of statements of the form this.X = MsgUtil.toHalfAndTrim(this.X), one for each declared field, from CurrencyFunds through TotalEquityAndLiabilities. Comments separate the groups: asset totals, liability totals, the CapitalrRserve spelling and the final field. The statements are independent, and each one reads a single String field, passes it through the same helper and writes the result back. The rule really is "every String field of this class goes through toHalfAndTrim". The method spells that rule out sixty times instead of stating it once.

That repetition is the weakness, and the class's own comments show it. The comment on TotalEquityAndLiabilities warns that a new field added after it needs its own statement or it will skip normalization. The CapitalrRserve comment says a rename has to touch the field, both accessors and the matching statement in preHandle. The comment above the current-asset lines keeps their declaration order aligned with preHandle so the two lists are easy to compare. Together these describe a maintenance burden with no checking behind it. A missed statement still compiles, and the field then reaches the record unnormalized.

I want preHandle to enumerate the fields itself. It can loop over BalanceSheet2007Sgmt.class.getDeclaredFields(), skip anything that is not of type String, and for each remaining field read the value, call MsgUtil.toHalfAndTrim on it and set the result back. That covers exactly the fields covered today, because all sixty are private String instance fields. Any String field declared later is picked up automatically.

I use the class literal and not getClass(). getClass() on a subclass instance would return the subclass, and its getDeclaredFields would list only the subclass's own fields, not these sixty. The class literal always names this class's fields. Access needs no override either. Reflective get and set on a private field are permitted when the caller is the declaring class itself, so setAccessible is unnecessary and module access rules are not involved. Field.get and Field.set still declare IllegalAccessException. I wrap it in an IllegalStateException that carries the field name, because it can only happen if the class is changed in a way the loop does not expect.

The filter also skips static and final fields. None exist today. A static String, such as a format tag or a tooling-injected field, is not per-instance message data. A final field cannot be written back, and set would throw on it. Skipping them keeps the loop from changing or failing on something that was never part of the segment's data.

I considered keeping the explicit statements and only grouping them into per-section helper methods. That moves the repetition around without removing it and keeps the forgotten-statement problem. Generating the list elsewhere would add a build step for a single DTO. The reflective loop is a few lines and uses only java.lang.reflect.Field and java.lang.reflect.Modifier, which need two new imports.

Semantics are unchanged in the ways callers depend on. ReportEALNormalRecord calls preHandle on its segment and then reads through getters, and each field still receives exactly one toHalfAndTrim pass per call. The old doc comment already says the statements are independent and their order does not matter, so the unspecified order of getDeclaredFields makes no difference. Nulls behave as before: the helper's return value for null, whatever it is, is assigned back. Running preHandle twice still feeds normalized values through again. The accessor names, including TaxsPayable, BondsPayables and CapitalrRserve, stay untouched. ReportEALNormalDecoder refers to the class by its class literal and is probably mapping by those names, so they must not move.

Take an example. A caller sets CurrencyFunds to " 100 " and TotalAssets to " 150 ", then calls preHandle. Today both fields end up holding MsgUtil.toHalfAndTrim(" 100 ") and MsgUtil.toHalfAndTrim(" 150 ") through their dedicated statements. Under the loop they hold exactly the same two values, and TotalAssets is still not recomputed from anything. Now suppose a maintainer later declares one more String field for a new line item and sets it to " 100 " without touching preHandle. Today getter and field still read " 100 " after preHandle. With the loop they read MsgUtil.toHalfAndTrim(" 100 "), like every other field.

Several comments become false and need rewording. The preHandle doc should describe the loop over String instance fields and keep the existing points about null results and repeated calls. The current-asset comment should stop claiming that declaration order mirrors preHandle. The CapitalrRserve comment should drop the preHandle statement from the rename checklist. The TotalEquityAndLiabilities comment should no longer warn that a new field needs a statement. The header comment at the top of the file still holds, since it already says every field goes through the helper and is written back.

A test should fill all sixty setters with strings the helper visibly changes, such as values with surrounding spaces, call preHandle and assert that each getter equals MsgUtil.toHalfAndTrim applied to its input. That pins the loop to the same coverage as the old statements. A second case should leave some fields null and check that they hold the helper's result for null afterwards. A third should call preHandle twice and compare against applying the helper twice.

@@ -9,6 +9,9 @@
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
 
@@ -27,9 +30,8 @@
 	private String NotesReceivable;
 	private String AccountsReceivable;
 	/**
-	 * The current-asset lines run down to OtherCurrentAssets. Their order here matches the order
-	 * in which preHandle processes them, which keeps the two lists easy to compare when a field is
-	 * added.
+	 * The current-asset lines run down to OtherCurrentAssets. Their declaration order carries no
+	 * meaning for preHandle, which normalizes every String field whatever its position.
 	 */
 	private String Prepayments;
 	private String InterestReceivable;
@@ -116,7 +118,7 @@
 	private String PaidInCapitalOrShareCapital;                                
 	/**
 	 * CapitalrRserve is used as spelled in both the field and its accessors. Renaming it means
-	 * changing the field, both accessors and the matching statement in preHandle together.
+	 * changing the field and both accessors together; preHandle does not refer to it by name.
 	 */
 	private String CapitalrRserve;               
 	private String LessTreasuryStocks;                      
@@ -124,93 +126,34 @@
 	private String UnappropriatedProfit;                         
 	private String TotalEquity;               
 	/**
-	 * This is the last field, and it corresponds to the final statement of preHandle. A new field
-	 * added after it needs its own statement there, or it will skip normalization.
+	 * This is the last field. A String field added after it, or anywhere else in the class, is
+	 * normalized by preHandle without any further change.
 	 */
 	private String TotalEquityAndLiabilities;
 	
 	
 	/**
-	 * Each statement reads one field, hands it to MsgUtil.toHalfAndTrim and assigns the return
-	 * value back to that same field. The statements are independent of one another, so their order
-	 * does not change the result. Whatever the helper returns for a null or empty value, including
-	 * null, becomes the field's new value. Running preHandle a second time feeds
-	 * already-normalized values through the helper again.
+	 * Every non-static, non-final String field declared by this class is read, handed to
+	 * MsgUtil.toHalfAndTrim and assigned the return value. The fields are independent of one
+	 * another, so the order in which they are visited does not change the result. Whatever the
+	 * helper returns for a null or empty value, including null, becomes the field's new value.
+	 * Running preHandle a second time feeds already-normalized values through the helper again.
+	 * Totals get exactly the same treatment as detail lines and are never recomputed.
 	 */
 	public void preHandle() {
-		// Assigning the result back to the field is what makes the normalization stick. Calling
-		// the helper without storing its return value would leave the field holding the original
-		// String.
-		this.CurrencyFunds = MsgUtil.toHalfAndTrim(this.CurrencyFunds);
-		this.FinancialAssetsHeldForTrading = MsgUtil.toHalfAndTrim(this.FinancialAssetsHeldForTrading);
-		this.NotesReceivable = MsgUtil.toHalfAndTrim(this.NotesReceivable);
-		this.AccountsReceivable = MsgUtil.toHalfAndTrim(this.AccountsReceivable);
-		this.Prepayments = MsgUtil.toHalfAndTrim(this.Prepayments);
-		this.InterestReceivable = MsgUtil.toHalfAndTrim(this.InterestReceivable);
-		this.DividendsReceivable = MsgUtil.toHalfAndTrim(this.DividendsReceivable);
-		this.OtherReceivables = MsgUtil.toHalfAndTrim(this.OtherReceivables);
-		this.Inventories = MsgUtil.toHalfAndTrim(this.Inventories);
-		this.CurrentPortionOfNonCurrentAssets = MsgUtil.toHalfAndTrim(this.CurrentPortionOfNonCurrentAssets);
-		this.OtherCurrentAssets = MsgUtil.toHalfAndTrim(this.OtherCurrentAssets);
-		// Totals go through exactly the same treatment as the detail lines. There is no special
-		// handling that would let a total and its components end up normalized differently.
-		this.TotalCurrentAssets = MsgUtil.toHalfAndTrim(this.TotalCurrentAssets);
-		this.FinancialAssetsAvailableForSale = MsgUtil.toHalfAndTrim(this.FinancialAssetsAvailableForSale);
-		this.HeldToMaturityInvestments = MsgUtil.toHalfAndTrim(this.HeldToMaturityInvestments);
-		this.LongTermEquityInvestment = MsgUtil.toHalfAndTrim(this.LongTermEquityInvestment);
-		this.LongTermReceivables = MsgUtil.toHalfAndTrim(this.LongTermReceivables);
-		this.InvestmentProperties = MsgUtil.toHalfAndTrim(this.InvestmentProperties);
-		this.FixedAssets = MsgUtil.toHalfAndTrim(this.FixedAssets);
-		this.ConstructionInProgress = MsgUtil.toHalfAndTrim(this.ConstructionInProgress);
-		this.ConstructionMaterials = MsgUtil.toHalfAndTrim(this.ConstructionMaterials);
-		this.FixedAssetsPendingForDisposal = MsgUtil.toHalfAndTrim(this.FixedAssetsPendingForDisposal);
-		this.NonCurrentBiologicalAssets = MsgUtil.toHalfAndTrim(this.NonCurrentBiologicalAssets);
-		this.OilAndGasAssets = MsgUtil.toHalfAndTrim(this.OilAndGasAssets);
-		this.IntangibleAssets = MsgUtil.toHalfAndTrim(this.IntangibleAssets);
-		this.DevelopmentDisbursements = MsgUtil.toHalfAndTrim(this.DevelopmentDisbursements);
-		this.Goodwill = MsgUtil.toHalfAndTrim(this.Goodwill);
-		this.LongTermDeferredExpenses = MsgUtil.toHalfAndTrim(this.LongTermDeferredExpenses);
-		this.DeferredTaxAssets = MsgUtil.toHalfAndTrim(this.DeferredTaxAssets);
-		this.OtherNonCurrentAssets = MsgUtil.toHalfAndTrim(this.OtherNonCurrentAssets);
-		this.TotalNonCurrentAssets = MsgUtil.toHalfAndTrim(this.TotalNonCurrentAssets);
-		// TotalAssets is normalized in this same pass. It is not recomputed from the asset lines,
-		// so the stored text stays the input value in normalized form.
-		this.TotalAssets = MsgUtil.toHalfAndTrim(this.TotalAssets);
-		this.ShortTermBorrowings = MsgUtil.toHalfAndTrim(this.ShortTermBorrowings);
-		this.FinancialLiabilitiesHeldForTrading = MsgUtil.toHalfAndTrim(this.FinancialLiabilitiesHeldForTrading);
-		this.NotesPayable = MsgUtil.toHalfAndTrim(this.NotesPayable);
-		this.AccountsPayable = MsgUtil.toHalfAndTrim(this.AccountsPayable);
-		this.ReceiptsInAdvance = MsgUtil.toHalfAndTrim(this.ReceiptsInAdvance);
-		this.InterestPayable = MsgUtil.toHalfAndTrim(this.InterestPayable);
-		this.EmployeeBenefitsPayable = MsgUtil.toHalfAndTrim(this.EmployeeBenefitsPayable);
-		this.TaxsPayable = MsgUtil.toHalfAndTrim(this.TaxsPayable);
-		this.DividendsPayable = MsgUtil.toHalfAndTrim(this.DividendsPayable);
-		this.OtherPayables = MsgUtil.toHalfAndTrim(this.OtherPayables);
-		this.CurrentPortionOfLongTermLiabilities = MsgUtil.toHalfAndTrim(this.CurrentPortionOfLongTermLiabilities);
-		this.OtherCurrentLiabilities = MsgUtil.toHalfAndTrim(this.OtherCurrentLiabilities);
-		// Liability totals are handled in the same way as asset totals: one call each, with no
-		// comparison against the component lines above.
-		this.TotalCurrentLiabilities = MsgUtil.toHalfAndTrim(this.TotalCurrentLiabilities);
-		this.LongTermBorrowings = MsgUtil.toHalfAndTrim(this.LongTermBorrowings);
-		this.BondsPayables = MsgUtil.toHalfAndTrim(this.BondsPayables);
-		this.LongTermPayables = MsgUtil.toHalfAndTrim(this.LongTermPayables);
-		this.GrantsPayable = MsgUtil.toHalfAndTrim(this.GrantsPayable);
-		this.Provisions = MsgUtil.toHalfAndTrim(this.Provisions);
-		this.DeferredTaxLiabilities = MsgUtil.toHalfAndTrim(this.DeferredTaxLiabilities);
-		this.OtherNonCurrentLiabilities = MsgUtil.toHalfAndTrim(this.OtherNonCurrentLiabilities);
-		this.TotalNonCurrentLiabilities = MsgUtil.toHalfAndTrim(this.TotalNonCurrentLiabilities);
-		this.TotalLiabilities = MsgUtil.toHalfAndTrim(this.TotalLiabilities);
-		this.PaidInCapitalOrShareCapital = MsgUtil.toHalfAndTrim(this.PaidInCapitalOrShareCapital);
-		// CapitalrRserve is normalized here under its field name as spelled. A rename that misses
-		// this line would break compilation rather than fail quietly.
-		this.CapitalrRserve = MsgUtil.toHalfAndTrim(this.CapitalrRserve);
-		this.LessTreasuryStocks = MsgUtil.toHalfAndTrim(this.LessTreasuryStocks);
-		this.SurplusReserve = MsgUtil.toHalfAndTrim(this.SurplusReserve);
-		this.UnappropriatedProfit = MsgUtil.toHalfAndTrim(this.UnappropriatedProfit);
-		this.TotalEquity = MsgUtil.toHalfAndTrim(this.TotalEquity);
-		// This is the final normalization statement, covering the last declared field. From here
-		// on, the getters return the helper's output for every field listed above.
-		this.TotalEquityAndLiabilities = MsgUtil.toHalfAndTrim(this.TotalEquityAndLiabilities);
+		// The class literal is used so a subclass instance still visits these fields. Reflective
+		// access to private fields is allowed from the declaring class itself.
+		for (Field field : BalanceSheet2007Sgmt.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.set(this, MsgUtil.toHalfAndTrim((String) field.get(this)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot normalize field " + field.getName(), e);
+			}
+		}
 	}
 
 	/**
